A player who walks out of guheinde halfway through chapter 1, or who finishes its last step, keeps all running minigame state until they log out. Nothing ticks that state any more, so someone who returns much later drops back into a stale attempt. The state of the temple, luchtbal, training, Momo hunt and escape should be dropped once a player has been out of the chapter for a while, one minute by default, while a short trip out and back loses nothing. Server owners should be able to change that time or switch the behaviour off.

The per-tick handler is the only thing here that ticks the chapter for a player, and for a server player it has two early exits. The first is for anyone outside the guheinde level: once every 20 ticks it calls `Kaasbol.weg`, and then it returns. The second is for anyone whose step on `E2H1Lucht.LIJN` is below 1 or at least 10. In both cases the temple code and the four helpers after it are never reached.

What those helpers remember is keyed by UUID, and the one place here that clears it is the logout handler. Leaving the level or passing the last step therefore freezes an attempt without ending it. The helpers get no signal that the player has gone, because they simply stop being called, and their state sits there for the rest of the session.

That matters for two reasons. A player who returns after half an hour picks up whatever was half done when they left, with a situation around them that has probably moved on. I also know that `Luchtbal` keeps the ball it spawned in its own state and that `Training` spawns an entity of the same type, so at least the former holds on to an entity that nobody is steering.

The kaasbol already has an answer to this in the form of `Kaasbol.weg`, which runs each second while the player is elsewhere. The other helpers have no such call here, and I do not want to invent a `weg` for each of them. They all offer `vergeet`, which is what logout uses, so a player who logs back in already meets the helpers without earlier state. Dropping the state in the same way at another moment puts the player in a situation the chapter must be able to handle already.

Clearing the moment the player crosses the border would be simplest, but it is too harsh. A short hop through a portal, or a death with a quick walk back, would cost a running attempt. So I want a waiting period: count the seconds a player is out of the chapter, reset the count as soon as they are playing again, and drop the state only when the count reaches a limit.

For the count I use a map from UUID to whole seconds, `AFWEZIG`. Every tick that reaches the helpers writes 0 for that player. Both early exits call a small method, `rust`, once every 20 ticks, and it raises the number only if the player has an entry. That condition does useful work: somebody who has never played the chapter in this session has no entry, so nothing is counted or cleared for them.

I considered storing the game time of the last active tick and subtracting. That works too, but counting in the existing once-a-second branch needs no extra clock and follows the rhythm the kaasbol cleanup already has. It also survives a respawn, where `tickCount` presumably starts again on a fresh player object, because the map depends on the UUID and only a fraction of a second can be lost.

Take a player on step 4 who leaves at tickCount 1007 with the default limit of 60. At present, ticks 1020, 1040 and so on only call `Kaasbol.weg`, and the attempt is still there at tick 100000. With the new lines tick 1020 makes the count 1, tick 1040 makes it 2, and tick 2200 makes it 60, at which point the five helpers forget the player and the entry goes away. That is 1193 ticks after leaving, just under a minute, since the first count can come early.

If the same player is back at tick 1510, the count stands at 25. The next tick inside guheinde on steps 1 to 9 sets it to 0 before the helpers run, and they find their state untouched. A second trip starts counting from nothing, so several short trips never add up to a drop.

The step check gets the same treatment. A player who moves from step 9 to step 10 while standing in guheinde leaves the range, and the helpers fall silent just as they do outside the level. Today that state also lasts until logout. Counting there as well means finishing the chapter tidies up after the same wait, and a player who finishes and then leaves continues the same count instead of starting over.

I leave the kaasbol out of the delayed drop. It ticks for players on any step and has its own cleanup outside the level, so `Kaasbol.vergeet` belongs only to logout. The five other `vergeet` calls move into one method, `vergeetPogingen`, in the order they have now, and logout calls it right after the kaasbol. That method also removes the player's count, so a logout leaves nothing behind in the new map.

I drop all five together instead of giving each its own limit. Logout clears them as a group, and a temple that remembers something the training has forgotten is a combination that may never have occurred. One limit also makes for one understandable setting. That setting goes into a common config file of its own, because only server-side code reads the value and it has no need to be synced to clients. The range is 0 to 3600 seconds, and 0 means never, which gives back the present behaviour exactly.

Registering the config needs the mod container, while `register` only receives the event bus. Changing the signature would break the call in `Einde2`, so I take the active container from `ModLoadingContext`. That relies on `register` running during mod construction, which is probably so given that the deferred registers have to be attached there. One thing still has to be checked: whether each `vergeet` discards a spawned entity or only lets go of it. Either way the result is what logout gives today.

A test can post `PlayerTickEvent.Post` for a player while advancing `tickCount`. It should pin down that state survives 59 counts and is gone at 60, that one active tick in between resets the count, and that step 10 inside guheinde counts like being elsewhere. It should also show that a limit of 0 never clears anything, that the kaasbol is not forgotten by the delayed drop, and that logout still clears all six at once.

@@ -4,15 +4,19 @@
  * clothing source and the toys. It also hooks server-side player ticks and logouts on the NeoForge
  * game bus. register has to run with the mod event bus before registry events fire, because the
  * deferred holders resolve only after that. On each tick, outside the guheinde level only the
- * kaasbol cleanup runs, once a second. Inside it, the temple, luchtbal, training, Momo hunt and
- * escape logic run while the player is on steps 1 to 9. The per-player state those helpers keep,
- * keyed by UUID, is dropped on logout.
+ * kaasbol cleanup and the absence count run, once a second. Inside it, the temple, luchtbal,
+ * training, Momo hunt and escape logic run while the player is on steps 1 to 9. The per-player
+ * state those helpers keep, keyed by UUID, is dropped on logout, and also once the player has been
+ * out of the chapter for the configured number of seconds. Out of the chapter means outside the
+ * guheinde level, or inside it on a step that is not 1 to 9.
  */
 package nl.qualero.guhs.feature.einde2.h1lucht;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -30,6 +34,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -131,6 +138,29 @@
     public static final String KLEDINGBRON = "einde2_h1_lucht";
 
     /**
+     * Collects the chapter's settings. register builds it once, after every value below has been
+     * defined.
+     */
+    private static final ModConfigSpec.Builder INSTELLINGEN = new ModConfigSpec.Builder();
+
+    /**
+     * How many seconds a player may be out of the chapter before the running attempts are dropped.
+     * With 0 they stay until logout.
+     */
+    private static final ModConfigSpec.IntValue WACHTTIJD = INSTELLINGEN
+            .comment("Seconds a player may be out of chapter 1 (guhvatar_lucht) before the temple,",
+                    "luchtbal, training, Momo hunt and escape forget their running attempt.",
+                    "0 keeps the attempts until the player logs out.")
+            .defineInRange("afwezig_seconden", 60, 0, 3600);
+
+    /**
+     * Whole seconds each player has been out of the chapter. Only players for whom the helpers have
+     * run since their state was last dropped have an entry, and it is 0 while they are playing.
+     * Only the server thread touches this map.
+     */
+    private static final Map<UUID, Integer> AFWEZIG = new HashMap<>();
+
+    /**
      * Attaches the registers first, then forces the line and the scenes to load, before the travel
      * map, roles and listeners refer to them.
      */
@@ -139,6 +169,10 @@
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
         POI_TYPES.register(modBus);
+        // COMMON, because only server-side code reads the value and clients need no synced copy.
+        // The chapter has its own file name, so it cannot clash with another config of the mod.
+        ModLoadingContext.get().getActiveContainer().registerConfig(
+                ModConfig.Type.COMMON, INSTELLINGEN.build(), "guhs-einde2_h1_lucht.toml");
         E2H1Lucht.LIJN.id(); // laadt de lijn
         H1Scenes.laad();
         Verteller.registreer("einde2_h1_lucht", 4,
@@ -186,9 +220,11 @@
             return;
         }
         if (!GuheindeFeature.isGuheinde(p.level())) {
-            // Outside the guheinde level, the only work is Kaasbol.weg, once every 20 ticks.
+            // Outside the guheinde level, the only work is Kaasbol.weg and counting the absence,
+            // once every 20 ticks.
             if (p.tickCount % 20 == 0) {
                 Kaasbol.weg(p);
+                rust(p.getUUID());
             }
             return;
         }
@@ -197,12 +233,20 @@
         if (p.tickCount % 20 == 3) {
             Kaasbol.tick(p);
         }
-        // A player at step 0 or at step 10 stops here, so only the kaasbol logic runs for them.
+        // A player at step 0 or at step 10 stops here, so only the kaasbol logic and the absence
+        // count run for them.
         var stap = E2H1Lucht.LIJN.stap(p);
         // Alleen tijdens stap 1 tot en met 9 van de lijn.
         if (stap < 1 || stap >= 10) {
+            // The same pace as outside the level, so a player who finishes the chapter and then
+            // leaves simply continues the count.
+            if (p.tickCount % 20 == 0) {
+                rust(p.getUUID());
+            }
             return;
         }
+        // Playing again, or still: short trips out of the chapter never add up.
+        AFWEZIG.put(p.getUUID(), 0);
         // The temple runs every 5 ticks, for example at 1, 6 and 11, while the four helpers below
         // run on every tick.
         if (p.tickCount % 5 == 1) {
@@ -219,11 +263,39 @@
         // Each helper keys its state by UUID, so the same id clears every map.
         var u = event.getEntity().getUUID();
         Kaasbol.vergeet(u);
+        vergeetPogingen(u);
+    }
+
+    /**
+     * Counts one second out of the chapter and drops the running attempts once WACHTTIJD is
+     * reached. Has to be called once every 20 ticks. A player without an entry has nothing to
+     * drop, so nothing is counted for them.
+     */
+    private static void rust(UUID u) {
+        var seconden = AFWEZIG.computeIfPresent(u, (id, s) -> s + 1);
+        if (seconden == null) {
+            return;
+        }
+        // Read on every call, so a changed setting also counts for players who are already away.
+        int grens = WACHTTIJD.get();
+        if (grens > 0 && seconden >= grens) {
+            vergeetPogingen(u);
+        }
+    }
+
+    /**
+     * Drops what the helpers of steps 1 to 9 remember about a player, together with the absence
+     * count. They are cleared as a group, so no helper is left with state that belongs to an
+     * attempt another one has forgotten. The kaasbol is not part of this: it also runs on the other
+     * steps and has its own cleanup outside the guheinde level.
+     */
+    private static void vergeetPogingen(UUID u) {
         Luchtbal.vergeet(u);
         Training.vergeet(u);
         MomoJacht.vergeet(u);
         Ontsnapping.vergeet(u);
         Tempel.vergeet(u);
+        AFWEZIG.remove(u);
     }
 
     /**
